The varbit checks only show that bits below a varbit's range are ignored. Nothing shows that bits above it are masked off, or that a varp full of set bits still yields the four-bit value and the right NPC transform. Both boundaries should be pinned.

Varbit 1 reads bits 4 to 7 of varp 7, and the transform test exercises it by writing `2 << 4 | 5` into `client.varps[7]`. That case shows that the low bits (5) do not leak into the value. Every other write in that test, such as `3 << 4`, `1 << 4` and `9 << 4`, leaves everything above bit 7 clear. A `getVarbit` that shifted right without masking would pass all of those checks. Real varps pack several varbits side by side, so bits above a varbit's end bit are routinely set. That is the case the NPC transform depends on and the one left unchecked.

I want to cover two things. The first is a single stray high bit next to the existing low-bit case: `1 << 8 | 2 << 4` must still read 2. Today that value is never tried; afterwards `getVarbit(1)` must give 2, not 18. The second is the extremes of the whole varp. A varp of -1 has every bit set and should read 15, the largest four-bit value. `~(15 << 4)` has every bit except 4 to 7 set and should read 0.

I put the extremes in their own test method rather than growing the transform test, which already walks through several values. For each extreme I also check what `resolveTransform` does, since that is what the varbit feeds. NPC 2's transforms are {1, -1, 3, 4}. Value 0 picks slot 0, so the NPC resolves to id 1. Value 15 lies past the list and, like the existing value-9 case, should fall back to the chicken. The -1 case also catches an implementation that sign-extends when it shifts.

The new method writes varp 7 itself before every read, so test order does not matter. It resets the varp to 0 at the end so no tidy-up falls to other tests. The existing transform test also sets the varp before each use, so neither test disturbs the other. No existing assertion changes. The added high-bit line sits before the `resolveTransform` checks and keeps the value at 2, so the "Value 2 picks transforms[2]" comment stays true.

@@ -166,6 +166,9 @@
         // The low bits (5) lie outside bits 4 to 7, so the varbit reads 2.
         client.varps[7] = 2 << 4 | 5;
         assertEquals(2, Client.getVarbit(1));
+        // Bit 8 lies above the range too, so the varbit still reads 2.
+        client.varps[7] = 1 << 8 | 2 << 4;
+        assertEquals(2, Client.getVarbit(1));
         assertEquals("Guard", NpcDefinition.loadWithOverride(3).resolveTransform().name);
         // Value 2 picks transforms[2], NPC 3.
         assertEquals(3, npc.resolveTransform().id);
@@ -181,6 +184,21 @@
         assertEquals("Chicken", npc.resolveTransform().name);
         assertTrue(npc.isTransformVisible());
         assertNotNull(npc.getAnimatedModel(null, 0, null, 0, null));
+    }
+
+    @Test
+    void aVarbitReadsOnlyItsOwnBitsWhateverTheRestOfTheVarpHolds() {
+        NpcDefinition npc = NpcDefinition.loadWithOverride(2);
+        // Every bit set gives the largest four-bit value, 15, which lies past the transform list
+        // and so falls back to the default slot's chicken.
+        client.varps[7] = -1;
+        assertEquals(15, Client.getVarbit(1));
+        assertEquals("Chicken", npc.resolveTransform().name);
+        // Every bit but 4 to 7 set reads 0, which picks transforms[0], NPC 1.
+        client.varps[7] = ~(15 << 4);
+        assertEquals(0, Client.getVarbit(1));
+        assertEquals(1, npc.resolveTransform().id);
+        client.varps[7] = 0;
     }
 
     @Test
